A panel built on this composite always shows its toolbar strip. There is no supported way to hide it, for instance in a compact view where the content needs all the height. Making the strip's holder invisible is not enough, because its row still reserves space and leaves an empty band above the content.

Let callers show and hide the strip at run time and ask whether it is currently shown. While it is hidden, the content should use the full height. Showing it again should bring back the same controls, correctly arranged. Panels that never use this must look as they do today.

The composite stacks two things: a strip, held in `toolbarHolder`, and the content below it. The holder gets layout data that fills and grabs horizontally and does not grab vertically, so it takes its preferred height and the content receives the rest. Nothing in that arrangement lets the strip step aside. It is built in `buildToolbar` and stays for the life of the panel.

The obvious workaround is to call `setVisible(false)` on the holder, and it only half works. In SWT, visibility and layout participation are separate: a grid layout still allots a cell to an invisible child. Take a composite 400 pixels high with a strip that wants 28, and ignore spacing. The content gets 372 with the strip shown, and still 372 with the holder merely invisible, under a blank band of 28. What is needed is the `exclude` flag on the holder's `GridData`, which makes the layout skip the child. With that set, the content gets all 400.

The flag alone is not enough either. An excluded child is no longer positioned, but it is still painted at its last bounds, so it could overlap the content. The two flags therefore have to move together, followed by a layout of the composite. That pairing is easy to get wrong in each panel, which is a good reason to put it here as `setToolbarVisible`, with `isToolbarVisible` to read the state back.

I considered disposing the strip and rebuilding it through `buildToolbar`. That would run `onToolbarBuilt` a second time, and a subclass may well create items there and keep references to them. `AggregationRunPanel`, for one, overrides that hook. Hiding keeps the widgets alive, so check states and listeners survive and the hook keeps running once. I also don't want a separate boolean field for the state, since it could drift from the widget. The holder's own `getVisible` answers the question. It has to be `getVisible` and not `isVisible`, because the latter is also false when a parent is hidden, for example on an unselected tab, and a request to hide the strip would then be taken as already done.

Showing the strip again has one subtle case. Suppose an item is added while it is hidden. A layout of the composite skips the excluded holder, so its inner arrangement is stale. When it reappears, the composite's layout gives it bounds, but if the size happens to match the old one, no resize occurs and the holder is not arranged anew. So I lay out the holder explicitly after the composite when showing. When hiding, the composite's layout alone is enough.

Timing matters because subclasses run code in hooks during construction. `onToolbarBuilt` is called after the holder and the toolbar exist, so a subclass can start with the strip hidden from there, even though the content has not been created yet. The content then takes its place in the first layout that includes it. A request that matches the current state returns early, so repeated calls from a menu handler cost no layout.

The cast to `GridData` relies on what `GridDataBuilder.create()...build()` returns. That is almost certainly a `GridData`, since SWT's grid layout itself expects that type on its children, but it is worth confirming. A subclass that gives the holder other layout data would break the cast, so the comment beside the holder's `setLayoutData` call should say that the type matters. The class description should mention the new ability as well. Existing panels never call the new methods, so their strip stays shown as before.

A test should open a shell of fixed size, hide the strip, and check that the content starts at the top and has gained height, then show it and check that both bounds return to their first values. It should also add an item while the strip is hidden and verify that the toolbar has room for it afterwards, and check that the reported state stays true when only the parent is hidden.

@@ -2,12 +2,14 @@
  * Composite with a toolbar strip on top and a content area that fills the remaining space. The
  * constructor builds the toolbar, applies widget defaults, creates the content composite and, when
  * init is true, calls initContent. Subclasses add controls through the no-op hooks onToolbarBuilt,
- * initContent and refresh.
+ * initContent and refresh. The strip can be hidden and shown again with setToolbarVisible; while it
+ * is hidden the content takes its space too.
  */
 package app.utils.docsview;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -40,6 +42,7 @@
     protected void buildToolbar(final Composite composite) {
         (this.toolbarHolder = new Composite(composite, 0)).setLayout(GridLayoutBuilder.create().numColumns(8).equalWidth(false).margins(5, 0).spacing(5, 5).build());
         // The holder grabs horizontal space only, so the content below gets all the extra height.
+        // setToolbarVisible switches the exclude flag of this layout data, so it must stay a GridData.
         this.toolbarHolder.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).build());
         this.toolBar = (ToolBar) WidgetFactory.toolBarFactory.create(this.toolbarHolder);
         this.toolBar.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
@@ -48,6 +51,39 @@
     }
 
     protected void onToolbarBuilt() {
+    }
+
+    /**
+     * Shows or hides the toolbar strip. A hidden strip takes no space, so the content fills the
+     * whole composite. The strip's controls are kept, not disposed, and come back unchanged when it
+     * is shown again. May be called from onToolbarBuilt or later, so a subclass can start with the
+     * strip hidden.
+     *
+     * @param visible true to show the strip, false to hide it
+     */
+    public void setToolbarVisible(final boolean visible) {
+        if (visible == this.isToolbarVisible()) {
+            return;
+        }
+        // An invisible child still gets a grid cell, and an excluded one is still painted, so both
+        // flags have to change together.
+        final GridData holderData = (GridData) this.toolbarHolder.getLayoutData();
+        holderData.exclude = !visible;
+        this.toolbarHolder.setVisible(visible);
+        this.layout();
+        if (visible) {
+            // Items may have changed while the strip was hidden. If its size comes out the same, no
+            // resize happens, so the holder has to be laid out explicitly.
+            this.toolbarHolder.layout();
+        }
+    }
+
+    /**
+     * Returns whether the toolbar strip is shown. This is the strip's own state; it stays true when
+     * only a parent of the strip is hidden.
+     */
+    public boolean isToolbarVisible() {
+        return this.toolbarHolder.getVisible();
     }
 
     public void refresh() {
